The code that cancels the weekly privacy report worker is written out in full three times in the resume handler: for tracking protection being off, for the weekly feature flag being off, and for notifications being unavailable. The copies agree today, but any change to the logging, the metric or the scheduled state has to be repeated by hand in each, and a missed copy would leave the worker state and the metric disagreeing. Cancellation should be described in one place that all three situations share. What happens on resume, including log messages, metric values and order, must stay exactly the same.

The resume handler answers one question, whether the weekly worker should exist, but most of its length goes to spelling out what "no" means. There are three ways to reach "no": tracking protection is off, the weekly feature flag is off, or the notification availability is something other than AVAILABLE. Each of them carries its own full copy of the cancellation: an info message, a lookup of the WorkManager, a cancelUniqueWork call, a second info message, a catch for CancellationException with a warning, a metric set to false, and isScheduled reset.

I compare the three copies statement by statement and they do the same thing. The only differences are the name of the caught exception variable, which is e, e2 and e3, and a comment about why isScheduled is cleared, which only the first copy has. Nothing is broken at the moment, then. The weakness is that correctness depends on three blocks staying identical, and nothing in the code enforces it beyond a comment saying that three paths lead to the same block.

The part most exposed to drift is the tail. The metric and isScheduled have to move together with the cancellation. If someone later changed two copies and forgot the isScheduled reset in the third, that path would cancel the work while the object still believed it had scheduled it. A later resume with everything enabled would then probably skip scheduling, and the weekly report would quietly stay away until a new instance was created. The unique work name has a similar problem: it is a string literal repeated in each copy, and a typo in one of them would cancel nothing and raise no complaint.

So I want a single private method, cancelWorker, holding the whole sequence, with every path calling it. I keep the body as it stands, including the getClass call on the WorkManager, the message texts and the catch. The comment explaining why isScheduled is cleared moves along with the assignment, so it now covers all three situations and not just the first. The work name becomes a private constant, WORK_NAME, with exactly the same value; work that is already enqueued under that name must still be found, so the string itself cannot change.

With the bodies gone, the tracking protection branch and the feature flag branch would be two neighbouring branches that each contain the same single call. I join them into one condition, negating both getters and combining them with a logical or. The order matters a little here. The present code reads getShouldUseTrackingProtection first and only reaches getWeeklyPrivacyNotificationFeatureFlagEnabled when the first is true. The short-circuiting operator keeps that, so the flag is still not read when tracking protection is off.

I consider going further and computing one boolean for all three reasons up front, with a single call to the cancel method. That doesn't fit well, because the availability check sits behind the two settings: the else branch obtains the notification manager and does its own work before it can decide. Pulling it forward would run that work for users who have tracking protection off, which is a change in behaviour. Leaving the notification case as its own call at the end of the else branch preserves the order in which things happen.

Take a resume where tracking protection is off and the flag is on. Under the present lines the first branch runs: the "Cancelling" message is logged, the unique work "org.mozilla.fenix.privacyreport.work" is cancelled, the "completed" message follows, the metric becomes false and isScheduled becomes false. Under the new lines the first operand is true, the flag is not consulted, and cancelWorker performs those same steps in the same order. With tracking protection on and the flag off, the present code lands in the else-if branch; the new condition is true through its second operand and ends in the same method with the same result.

The exceptional path deserves a look as well. If the cancellation throws CancellationException, the present copies log the warning and still go on to set the metric to false and clear isScheduled, since both statements sit after the try. I keep them outside the try in cancelWorker for that reason, and I say so in its Javadoc, because it would be easy to move them inside by accident. Any other exception still propagates before the metric and the field are touched, exactly as now.

One thing I notice and leave alone is that the "cancellation completed" message is logged as soon as cancelUniqueWork returns, without waiting on the operation it hands back. Making that wording stricter would alter what is logged and when, and the goal here is to change the structure only. Once there is a single method, that question can be settled in one spot if anybody wants to take it up.

Callers are unaffected. The activity registers this observer by constructing it with a context and the settings, and neither the constructor nor onResume changes its signature. The new method and the constant are both private. The comment at the top of the file already says that every cancellation records a metrics ping and clears isScheduled; that remains true, and I only point it at the method that now guarantees it.

A test should pin the outcome for each reason separately: tracking protection off, flag off, and notifications unavailable should each cancel the unique work by its exact name and set the scheduled metric to false. It should also check that the flag getter is not called when tracking protection is off. The most valuable case is a sequence on one instance: schedule, then resume with one condition failing, then resume with everything allowed again, and expect a second scheduling. Running that sequence once per reason guards the isScheduled reset, which is the piece that duplicated code was most likely to lose.

@@ -3,7 +3,7 @@
  * unique work into line. If tracking protection is off or the weekly feature flag is off, it
  * cancels the work. Otherwise it creates the notification channel when app notifications are on
  * and checks availability. It then either schedules through CacheHelper.schedule or cancels. Every
- * cancellation records a metrics ping and clears isScheduled.
+ * cancellation goes through cancelWorker, which records a metrics ping and clears isScheduled.
  */
 package org.mozilla.fenix.privacyreport;
 
@@ -21,6 +21,9 @@
 import androidx.work.WorkManager;
 
 public final class PrivacyReportNotificationScheduler implements DefaultLifecycleObserver {
+    /** Name of the unique work to cancel. Already enqueued work is found by this exact string. */
+    private static final String WORK_NAME = "org.mozilla.fenix.privacyreport.work";
+
     private final Context applicationContext;
     /**
      * Lives only in this object. It stops repeated resumes from scheduling twice, and a fresh
@@ -34,35 +37,32 @@
         this.settings = settings;
     }
 
+    /**
+     * The only cancel path, shared by every reason for the worker not to exist. The metric and
+     * isScheduled are updated even when the cancellation ends in a CancellationException.
+     */
+    private void cancelWorker() {
+        PrivacyReportNotificationWorkerKt.logger.info("Cancelling the privacy report notification worker...", null);
+        try {
+            WorkManager workManager = WorkManager.getInstance(this.applicationContext);
+            workManager.getClass();
+            workManager.cancelUniqueWork(WORK_NAME);
+            PrivacyReportNotificationWorkerKt.logger.info("Privacy report notification worker cancellation completed.", null);
+        } catch (CancellationException e) {
+            PrivacyReportNotificationWorkerKt.logger.warn("Stopped waiting for privacy report notification worker cancellation because the coroutine was cancelled.", null);
+        }
+        TrackingProtection.privacyReportNotificationWorkerScheduled().set(false);
+        // Cleared so that a later resume with all conditions met schedules again.
+        this.isScheduled = false;
+    }
+
     @Override
     public final void onResume(LifecycleOwner lifecycleHolder) {
-        // Three paths lead to the same cancel block: tracking protection off, feature flag off, or
-        // notifications unavailable.
-        if (!this.settings.getShouldUseTrackingProtection()) {
-            PrivacyReportNotificationWorkerKt.logger.info("Cancelling the privacy report notification worker...", null);
-            try {
-                WorkManager workManager = WorkManager.getInstance(this.applicationContext);
-                workManager.getClass();
-                workManager.cancelUniqueWork("org.mozilla.fenix.privacyreport.work");
-                PrivacyReportNotificationWorkerKt.logger.info("Privacy report notification worker cancellation completed.", null);
-            } catch (CancellationException e) {
-                PrivacyReportNotificationWorkerKt.logger.warn("Stopped waiting for privacy report notification worker cancellation because the coroutine was cancelled.", null);
-            }
-            TrackingProtection.privacyReportNotificationWorkerScheduled().set(false);
-            // Cleared so that a later resume with all conditions met schedules again.
-            this.isScheduled = false;
-        } else if (!this.settings.getWeeklyPrivacyNotificationFeatureFlagEnabled()) {
-            PrivacyReportNotificationWorkerKt.logger.info("Cancelling the privacy report notification worker...", null);
-            try {
-                WorkManager workManager = WorkManager.getInstance(this.applicationContext);
-                workManager.getClass();
-                workManager.cancelUniqueWork("org.mozilla.fenix.privacyreport.work");
-                PrivacyReportNotificationWorkerKt.logger.info("Privacy report notification worker cancellation completed.", null);
-            } catch (CancellationException e2) {
-                PrivacyReportNotificationWorkerKt.logger.warn("Stopped waiting for privacy report notification worker cancellation because the coroutine was cancelled.", null);
-            }
-            TrackingProtection.privacyReportNotificationWorkerScheduled().set(false);
-            this.isScheduled = false;
+        // Both settings are required. When either is off, the worker is cancelled without looking
+        // at notification availability.
+        if (!this.settings.getShouldUseTrackingProtection()
+                || !this.settings.getWeeklyPrivacyNotificationFeatureFlagEnabled()) {
+            this.cancelWorker();
         } else {
             NotificationManagerCompat notificationManagerWrapper = NotificationManagerCompat.from(this.applicationContext);
             // The channel is only created when app notifications are on. When they are off, the
@@ -85,17 +85,7 @@
             }
             // Reached for every availability other than AVAILABLE: notifications disabled, channel
             // missing, or channel importance 0.
-            PrivacyReportNotificationWorkerKt.logger.info("Cancelling the privacy report notification worker...", null);
-            try {
-                WorkManager workManager = WorkManager.getInstance(this.applicationContext);
-                workManager.getClass();
-                workManager.cancelUniqueWork("org.mozilla.fenix.privacyreport.work");
-                PrivacyReportNotificationWorkerKt.logger.info("Privacy report notification worker cancellation completed.", null);
-            } catch (CancellationException e3) {
-                PrivacyReportNotificationWorkerKt.logger.warn("Stopped waiting for privacy report notification worker cancellation because the coroutine was cancelled.", null);
-            }
-            TrackingProtection.privacyReportNotificationWorkerScheduled().set(false);
-            this.isScheduled = false;
+            this.cancelWorker();
         }
     }
 }
